The customer notes tests seed two notes, one with a full text and one without, but only the note with a full text is ever opened. Nothing checks what the details screen shows when a note has only its description, so a blank screen there would go unnoticed. The seeding can also only produce notes for the one seeded customer, so no test would notice the list showing someone else's notes. Please cover both cases: a note without a full text opens with its description, and another customer's notes stay out of the list. The existing full text check must stay.

The seed in signInAndSeed creates note 77 with a description and a longer full text, and note 78 with a description and a null full text. The comment above them says that this lets the details test tell full text from summary. That holds for only one of the two notes, because noteRowOpensTheNoteWithItsFullText picks the row whose text starts with "Asked", which is note 77. Note 78 is waited for in the list, but its row is never clicked.

The unopened case is the riskier one. A note with a full text has an obvious value to show, whereas a note with a null full text needs the details screen to fall back to the description. If that fallback is lost, a user who taps such a note probably sees an empty screen, and the present assertion on "for 60 months with $5,000 down" still passes because it only concerns note 77.

The second gap is in the note helper. It writes customerId and leadId straight from the fields, so every note it adds belongs to the seeded customer. With such data a correct list and a list that ignores the customer look the same. A test can only tell them apart if the collection also holds a note under a different customer id.

For that I give note two further parameters, customer and lead, which default to the seeded ids. The two calls in signInAndSeed keep their form and produce the same maps as before, since a default value in Kotlin is evaluated at each call and the fields are already set by then. The requirement that the ids come first therefore still applies to those calls. The comment about metaData needs a small correction, because the lead is no longer always the seeded one.

For the foreign note I could seed a complete second customer and lead, but the list test does not need them. It needs a record whose ids differ from those of the customer being viewed, and customerId + 1 with leadId + 1 provides that. If the seeded customer has id 12, note 79 is stored under customer 13, and its AutoLeadId differs as well. Changing both ids keeps the record consistent, so it does not share a lead with the customer under test. I add it inside the one test that needs it, so the other tests keep their two notes.

An absence check is only meaningful once the list has loaded. The new list test therefore waits for both "Asked about financing" and "Coming Saturday" before it looks for a row starting with "Wants". Without those waits, an empty list would satisfy the assertion. The notes probably arrive in one answer, so once the customer's own notes are present, a wrongly included third one would be there too.

Opening a note currently takes a whole sequence inside the full text test: wait, let the tap throttle pass, find the row, click it, read the started intent, check its component and start the details activity. A second details test would need the same sequence with a different text. Copying it would leave two versions to maintain, so I move it into openNote, which takes the list and the text that the row starts with. The class name check on the intent moves with it, so both details tests make that check.

Reading the row texts becomes its own helper, rowTexts, because the absence check needs the texts without clicking anything. It keeps the non-null assertion on the view holder. That matters for the negative test: if a row has no laid out holder, the test should fail there and not silently skip a row that might be the foreign note. Rows are still matched by text and not by position, so the order of the notes stays irrelevant.

One detail differs in the lookup. The present code uses first, which throws when nothing matches, while indexOfFirst returns -1. I assert that the position is not negative and put the wanted text in the message, so that a missing row is reported as such and does not surface as a null holder.

For note 77, the present lookup with "Asked" finds its row and the details show the full text. With the new code, openNote is called with "Asked about financing", reaches the same row, and the same assertion on "for 60 months with $5,000 down" follows. For note 78, the present code never reaches the details screen. The new test calls openNote with "Coming Saturday" and then waits for "Coming Saturday" on the details activity. That activity is a separate object from the list, so the text in the list row cannot satisfy the wait.

Two assumptions still have to be checked by running the tests. The details screen is probably meant to show the description when the full text is null, and the test server probably selects notes by their customerId value. If either is wrong, the new tests should expose it, and the cause then has to be settled at its source, not by loosening the assertions. The seed comment also needs rewording, because two details tests now depend on the difference between notes 77 and 78.

@@ -13,6 +13,7 @@
 import com.privivel.vinconnect.testing.SignIn
 import com.privivel.vinconnect.testing.StandInTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,19 @@
         customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", email = "casey@example.com", salesRep = 501)
         leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera", salesRep = 501)
         // Note 77 has a full text longer than its description and note 78 has none, so the details
-        // test can tell full text from summary.
+        // tests can tell full text from summary: the first must open with its full text, the second
+        // with its description.
         note(77, "Asked about financing", "Asked about financing for 60 months with $5,000 down")
         note(78, "Coming Saturday", null)
     }
 
-    private fun note(messageId: Long, text: String, fullText: String?) {
-        // The metaData ties each note to its message id and to the seeded lead, both as strings.
-        server.collection("customerNotes") += mutableMapOf("customerId" to customerId, "description" to text,
+    /** Adds a note, to the seeded customer and lead unless others are given. */
+    private fun note(messageId: Long, text: String, fullText: String?, customer: Long = customerId, lead: Long = leadId) {
+        // The metaData ties each note to its message id and to its lead, both as strings.
+        server.collection("customerNotes") += mutableMapOf("customerId" to customer, "description" to text,
             "fullText" to fullText, "messageDateTime" to "2026-12-01T10:00:00", "messageType" to "Note", "title" to "Note",
             "metaData" to listOf(mapOf("type" to "AutoLeadMessageId", "value" to messageId.toString()),
-                mapOf("type" to "AutoLeadId", "value" to leadId.toString())))
+                mapOf("type" to "AutoLeadId", "value" to lead.toString())))
     }
 
     /** The notes list, opened as the info tab's "see all" opens it. */
@@ -69,6 +72,29 @@
         return SignIn.start(CustomerNotesListActivity::class.java, list).get()
     }
 
+    /** The text of every listed row, indexed by adapter position. */
+    private fun rowTexts(list: CustomerNotesListActivity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.adapter!!.itemCount).map { i ->
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.noteText).text.toString()
+        }
+    }
+
+    /** The details of the note whose row starts with [text], opened by a tap on that row. */
+    private fun openNote(list: CustomerNotesListActivity, text: String): CustomerNoteDetailsActivity {
+        Screen.waitForText(list, text)
+        Screen.pass()
+        // Rows are matched by text rather than position, so the order in which the notes are
+        // listed does not matter.
+        val position = rowTexts(list).indexOfFirst { it.startsWith(text) }
+        assertTrue("no row starts with \"$text\"", position >= 0)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = SignIn.waitFor("the note details") { shadowOf(list).nextStartedActivity }
+        assertEquals(CustomerNoteDetailsActivity::class.java.name, intent.component?.className)
+        return SignIn.start(CustomerNoteDetailsActivity::class.java, intent).get()
+    }
+
     @Test
     fun seeAllListsTheCustomersNotes() {
         val list = openNotesList()
@@ -78,24 +104,31 @@
     }
 
     @Test
+    fun anotherCustomersNotesAreNotListed() {
+        note(79, "Wants a trade-in quote", null, customer = customerId + 1, lead = leadId + 1)
+        val list = openNotesList()
+
+        // Waits for the customer's own notes first, since a list still loading has no rows at all.
+        Screen.waitForText(list, "Asked about financing")
+        Screen.waitForText(list, "Coming Saturday")
+        assertTrue("another customer's note is listed", rowTexts(list).none { it.startsWith("Wants") })
+    }
+
+    @Test
     fun noteRowOpensTheNoteWithItsFullText() {
-        val list = openNotesList()
-        Screen.waitForText(list, "Coming Saturday")
-        Screen.pass()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are matched by text rather than position, so the order in which the notes are
-        // listed does not matter.
-        val row = (0 until rows.adapter!!.itemCount).first { i ->
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.noteText).text.startsWith("Asked")
-        }
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val intent = SignIn.waitFor("the note details") { shadowOf(list).nextStartedActivity }
-        assertEquals(CustomerNoteDetailsActivity::class.java.name, intent.component?.className)
-        val details = SignIn.start(CustomerNoteDetailsActivity::class.java, intent).get()
+        val details = openNote(openNotesList(), "Asked about financing")
 
         // This text appears only in note 77's full text, so finding it shows the details screen
         // uses the full text rather than the description; the backslash keeps the dollar sign
         // literal.
         Screen.waitForText(details, "for 60 months with \$5,000 down")
     }
+
+    @Test
+    fun noteWithoutFullTextOpensWithItsDescription() {
+        val details = openNote(openNotesList(), "Coming Saturday")
+
+        // Note 78 has only its description, so the details screen must fall back to it.
+        Screen.waitForText(details, "Coming Saturday")
+    }
 }
